Simplify how the product-added presenter handles the shopping cart. The choice between using the current cart and obtaining a new one is buried inside nested conditions in prepareFragment, the request that adds a variation to a known cart is written out twice, and the shipping options check tests for an empty list that the loop already copes with. This makes the cart rules hard to read and easy to change in one place only. The screen must behave exactly as now: same view calls, repository requests and order. One extra debug log line is acceptable when a freshly obtained cart receives the product.

The presenter's main job is to get a variation into a cart, and the code for that is more tangled than the job itself. In prepareFragment the whole body sits inside if (visible), then inside a try, then inside an if/else about the cart. The rule that matters most, which cart is good enough to add to, is three levels deep and shares its block with toolbar setup and the request for products others bought.

The second weakness is plain duplication. addProductToCart takes a cart, a variation and a quantity and calls the repository with this, variation, qty and the cart's id. onGetNewShoppingCartToAddProduct, once it knows its cart is not null, spells out the same repository call with the same four arguments. If the way an add is issued ever changes, both have to be found, and nothing in either one points to the other.

The third is small but of the same kind. The condition ahead of the shipping option loop checks that the cart is not null, that its options are not null, and that their size is above zero. The loop starts at i = 0 and runs while i is below that same size, so an empty list already gives no iterations. The last test only stretches the condition over three lines and makes a reader wonder what special case it protects.

For the duplicated request I let onGetNewShoppingCartToAddProduct call addProductToCart. That method already has the right parameters, and its comment already demands a non-null cart, which is precisely what the surrounding null check guarantees. A further private method holding just the repository call would avoid one side effect, namely that addProductToCart writes its own debug line, but it would leave two layers for one statement. I accept the extra debug line, since it carries no data and the request itself is the same.

For the cart decision I move the if/else into a private method, addToExistingOrNewCart, right after addProductToCart. The condition stays as it is: both the cart and its id must be non-null for the cart to count as existing. Both debug messages move along with their branches. prepareFragment then reads as a sequence: set up the view, add the variation, ask who else bought it. I also turn the visible check into an early return, which takes one level of nesting off everything else.

I consider making the two entry points share the id check too, and decide against it. In the repository callback only a null cart is dropped; a cart whose id is null still leads to an add with a null id. Sending that case to the stricter rule would ask for another cart from inside the callback that delivers one, which could probably repeat without end. That would be a change of behaviour, so the callback calls addProductToCart directly and keeps its looser check.

Take a visible screen with a cart whose id is C7, a variation with SKU S1 and a quantity of 2. Today the four view calls run, the message with S1 is logged, addProductToCart sends S1's variation, 2 and C7 to the repository, and the products others bought are requested for S1. With the new lines the same steps happen in the same order; the only difference is that the middle ones run inside addToExistingOrNewCart. With a null cart, or a cart whose id is null, both forms call getShoppingCartFromApiAndAddProduct with the variation and 2, and then request the products for S1.

Exceptions need care, because the catch in prepareFragment only logs. A null variation together with a usable cart fails at variation.getSku() in the debug statement, before any add is sent. A null variation without a usable cart first reaches getShoppingCartFromApiAndAddProduct and, if that returns normally, fails later at the SKU for the products request. Since the new method is called inside the same try and keeps its statements in the same order, both failures land in the same catch at the same point, and navigation stays blocked as the existing comment says. I keep that comment next to the try.

For the shipping options, a cart with an empty list makes the present condition false and skips the loop. Under the new condition the block is entered, the loop compares 0 with a size of 0 and stops at once, so shippingInfos stays empty. A cart with two options is copied twice either way. Null carts and null option lists are still turned away by the two tests that remain, so the loop never dereferences either of them.

ProductAddedFragment builds this presenter with the view and the repository and calls prepareFragment on it. Neither that method's parameters nor those of addProductToCart change, so the fragment needs no adjustment. The comment on addProductToCart does deserve an update: it should say that adds to a cart already in hand go through it, wherever the cart came from, so that the next person does not write the request out again.

A test with a recording view and repository should pin the decision down. For a visible screen it should cover a cart with an id, a cart with a null id and no cart at all, checking which repository method is called, with what arguments, and that the products request follows. With visible set to false it should see no view call and no repository call. A null variation should be tried with and without a usable cart, since the two stop at different points.

The callback deserves its own pair of cases: a non-null cart leads to exactly one add carrying that cart's id, the variation and the quantity, and a null cart leads to none. I would also include a cart with a null id there, expecting one add with a null id, because that is the spot where someone could later be tempted to apply the stricter rule. None of these cases should depend on the debug output, so the additional log line does not get in their way.

@@ -51,9 +51,7 @@
     Timber.d("getShippingInfos: ");
     List<ShippingOptionWithSelection> shippingInfos = new ArrayList<>();
 
-    if (mShoppingCart != null && mShoppingCart.getShippingOptions() != null && mShoppingCart
-        .getShippingOptions()
-        .size() > 0) {
+    if (mShoppingCart != null && mShoppingCart.getShippingOptions() != null) {
 
       for (int i = 0; i < mShoppingCart.getShippingOptions().size(); i++) {
         ShippingOptionWithSelection shippingInfo = new ShippingOptionWithSelection(false);
@@ -97,8 +95,7 @@
       int qty) {
     Timber.d("onGetNewShoppingCartToAddProduct: ");
     if (mShoppingCart != null) {
-      mRepository
-          .addProductToCart(this, variation, qty, mShoppingCart.getShoppingCartId());
+      addProductToCart(mShoppingCart, variation, qty);
     }
   }
 
@@ -110,11 +107,26 @@
   }
 
   /**
-   * shoppingCart must be non-null; only its id is sent to the repository.
+   * Every add to a cart already in hand goes through here, whether the cart came from the screen
+   * or from the repository. shoppingCart must be non-null; only its id is sent to the repository.
    */
   public void addProductToCart(ShoppingCart shoppingCart, Variation variation, int qty) {
     Timber.d("addProductToCart: ");
     mRepository.addProductToCart(this, variation, qty, shoppingCart.getShoppingCartId());
+  }
+
+  /**
+   * Adds the variation to shoppingCart when that cart exists; otherwise the repository obtains a
+   * cart before adding. A cart counts as existing only when both it and its id are non-null.
+   */
+  private void addToExistingOrNewCart(ShoppingCart shoppingCart, Variation variation, int qty) {
+    if (shoppingCart != null && shoppingCart.getShoppingCartId() != null) {
+      Timber.d("- add product to cart: sku %s", variation.getSku());
+      addProductToCart(shoppingCart, variation, qty);
+    } else {
+      Timber.d("-> getShoppingCartFromApiAndAddProduct: ");
+      getShoppingCartFromApiAndAddProduct(variation, qty);
+    }
   }
 
   @Override
@@ -133,31 +145,24 @@
 
   public void prepareFragment(boolean visible, Variation variation, ShoppingCart shoppingCart,
       int qty) {
-    if (visible) {
+    if (!visible) {
+      return;
+    }
 
-      // Any exception here, such as one from a null variation, is caught and only logged. View
-      // calls already made, including blocking navigation, stay in effect.
-      try {
-        mView.setupToolbar(true, null, true, false, false);
-        mView.setupNavigationBottom(false);
-        mView.blockNavigationButtons(true);
-        mView.updateProductInfo();
+    // Any exception here, such as one from a null variation, is caught and only logged. View
+    // calls already made, including blocking navigation, stay in effect.
+    try {
+      mView.setupToolbar(true, null, true, false, false);
+      mView.setupNavigationBottom(false);
+      mView.blockNavigationButtons(true);
+      mView.updateProductInfo();
 
-        // A cart counts as existing only when both it and its id are non-null; otherwise the
-        // repository obtains a cart before adding.
-        if(shoppingCart != null && shoppingCart.getShoppingCartId() != null) {
-          Timber.d("- add product to cart: sku %s", variation.getSku());
-          addProductToCart(shoppingCart, variation, qty);
-        }else{
-          Timber.d("-> getShoppingCartFromApiAndAddProduct: ");
-          getShoppingCartFromApiAndAddProduct(variation, qty);
-        }
+      addToExistingOrNewCart(shoppingCart, variation, qty);
 
-        // trigger who else buy
-        getProductsWhoBought(variation.getSku());
-      } catch (Exception e) {
-        Timber.e("prepareFragment: %s", e.getMessage());
-      }
+      // trigger who else buy
+      getProductsWhoBought(variation.getSku());
+    } catch (Exception e) {
+      Timber.e("prepareFragment: %s", e.getMessage());
     }
   }
 }
